The player screen only reacts to its on-screen buttons. Pressing play/pause, next or previous on a headset, a Bluetooth remote or a keyboard while the screen is open does nothing, because the key handler only deals with Back. Listeners expect these keys to control playback. While this screen is in front, the media keys should do exactly what the matching buttons do: the disc animation, the play/pause icon and the shared playing state should stay in step. Holding a key down should act once rather than skipping through several tracks. Back must keep showing the exit confirmation.

Today `onKeyDown` checks for exactly one key, `KEYCODE_BACK`, shows the exit dialog for it, and returns false for everything. A media key such as play/pause or next reaches this method and falls straight through to `return false`. Nothing on this screen reacts to it. The playback logic lives only inside `onClick`, keyed by view ids, so no other input path can reach it.

The cleanest way to give keys the same behaviour is to pull the three playback actions out of `onClick` into small private methods: `togglePlayback`, `playNext` and `playPrevious`. Then the click cases and the key cases call the same code. `togglePlayback` keeps the existing check: if `AppContext.isPlaying`, it calls `sendPause`; otherwise it calls `playTrack(AppContext.currentPath, 1)`. `playNext` and `playPrevious` keep calling `playTrack` with command 3 and the file from `MusicUtils`. The existing comments about the shared flag and the two commands move with the code, so they stay accurate.

I could copy the `if(AppContext.isPlaying)` block into `onKeyDown`, or build a fake click by calling `onClick(playButton)`. Copying would leave two places to keep in step with the service. Routing through `onClick` would tie key handling to view ids and to the button fields being bound. Named methods are shorter and say what they do.

In `onKeyDown` I leave the Back branch exactly as it is, including its `return false`. The existing test that sends Back gets the same result. After it, a switch handles the media keys. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both toggle, since single-button headsets send the hook code. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` skip forward and back. These codes have been on the platform for a long time. I do not handle the separate play-only and pause-only codes, which came in later platform versions. That keeps the feature to keys that work wherever the app already runs. Each handled key returns true, so the framework treats it as consumed. Every other key still reaches the final `return false`, as today.

Holding a key down makes the system deliver repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding next would skip several tracks, and holding play/pause would flicker between play and pause. So each case acts only when `event.getRepeatCount() == 0`, but still returns true for the repeats so they are swallowed. The guard uses only the `KeyEvent` that is already passed in.

Two examples. Suppose a track is playing, so `AppContext.isPlaying` is true, and a headset play/pause press arrives with repeat count 0. Today the method returns false and playback continues. With the new handling, `togglePlayback` calls `sendPause`. That stops the rotation, sets `isPlaying` to false, switches the icon to play, broadcasts `TYPE` 2, and the method returns true. Now suppose next is held down, producing events with repeat counts 0, 1 and 2. Only the first calls `playNext`, which broadcasts `TYPE` 3 with the next file and updates the title. The other two just return true.

The header comment says the screen turns button clicks into broadcasts. That is no longer the whole story, so I reword its opening lines to mention media and headset keys as well. The rest of the comment still holds. `onResume` is untouched, so the disc and icon are still redrawn from shared state when the screen returns to the front. Keys only reach this handler while the activity has focus, so the feature is scoped to this screen. That matches the wording of the request.

A test should pin down four things. A play/pause key event with `isPlaying` true returns true and leaves `isPlaying` false. The same key with `isPlaying` false returns true and leaves it true. A next key event with a nonzero repeat count returns true without changing the title or the flag. The Back event and an unrelated key such as a letter key still return false.

@@ -1,7 +1,8 @@
 /*
- * Main player screen. It starts the media service and turns button clicks into
- * privilin_media_receiver broadcasts that carry a TYPE command and a FILE path. The disc rotation,
- * play/pause icon and AppContext.isPlaying are updated here before each broadcast. onResume
+ * Main player screen. It starts the media service and turns button clicks and media or headset
+ * key presses into privilin_media_receiver broadcasts that carry a TYPE command and a FILE path.
+ * The disc rotation, play/pause icon and AppContext.isPlaying are updated here before each
+ * broadcast. onResume
  * redraws them from AppContext, so the screen matches playback after the user returns from other
  * screens. It also opens the music list, info and feedback screens, toggles repeat mode and starts
  * an update check.
@@ -127,6 +128,38 @@
 		intent.putExtra("TYPE", 2);
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * 播放/暂停切换
+	 */
+	private void togglePlayback(){
+		// The shared flag decides the toggle, so it must match the service for play and
+		// pause to alternate.
+		if(AppContext.isPlaying) {
+			sendPause();
+		}
+		else { 
+			// Command 1 with currentPath resumes a paused player instead of restarting it,
+			// because the service keeps the player it paused.
+			playTrack(AppContext.currentPath, 1);
+		}
+	}
+	
+	/**
+	 * 下一首
+	 */
+	private void playNext(){
+		// Command 3 makes the service drop the current player and play the file chosen by
+		// MusicUtils.
+		playTrack(MusicUtils.getNextFile(this), 3);
+	}
+	
+	/**
+	 * 上一首
+	 */
+	private void playPrevious(){
+		playTrack(MusicUtils.getPreviousFile(this), 3);
+	}
  
 	/**
 	 * 退出提示
@@ -170,16 +203,7 @@
 	public void onClick(View v) {  
 		switch (v.getId()) {
 			case R.id.main_btn_play:
-				// The shared flag decides the toggle, so it must match the service for play and
-				// pause to alternate.
-				if(AppContext.isPlaying) {
-					sendPause();
-				}
-				else { 
-					// Command 1 with currentPath resumes a paused player instead of restarting it,
-					// because the service keeps the player it paused.
-					playTrack(AppContext.currentPath, 1);
-				}
+				togglePlayback();
 				break;
 			case R.id.main_ib_more:
 				navIntent = new Intent(this, MoreInfoActivity.class);  
@@ -205,12 +229,10 @@
 				}
 				break;
 			case R.id.main_btn_next: 
-				// Command 3 makes the service drop the current player and play the file chosen by
-				// MusicUtils.
-				playTrack(MusicUtils.getNextFile(this), 3);
+				playNext();
 				break;
 			case R.id.main_btn_ona:
-				playTrack(MusicUtils.getPreviousFile(this), 3);
+				playPrevious();
 				break;
 			case R.id.main_btn_share:
 				FeedbackAgent agent = new FeedbackAgent(this);
@@ -254,6 +276,20 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showExitDialog("确定要退出吗？");
 		} 
+		// Media and headset keys act like the on-screen buttons. Holding a key repeats
+		// onKeyDown, so only the first press acts; the repeats are still consumed.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount() == 0) togglePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if(event.getRepeatCount() == 0) playNext();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if(event.getRepeatCount() == 0) playPrevious();
+				return true;
+		}
 		return false; 
 	}
 
